A mistyped id or size in the outgoing packet list is accepted silently today and only shows up later as wrong traffic to the server. A repeated, skipped or misplaced id, or a size below -2, should stop the class from loading, with a message giving the offending value.

The constructor copies id and size into their fields and checks neither. Yet the class has firm rules for both: an id is the constant's place in the list, 0 to 60 with no gaps, and a size is a byte count or one of the two markers, -1 and -2. PacketBuilder.createPacket writes the id as the opcode, so a duplicated number makes two packets look alike to the server, and nothing on the client side points back to the line with the slip.

The constructor is the one place every constant passes through, so I check there. To know which id is due, I keep a static count of the constants built so far. It sits at the top of the class, because static initialisers run in textual order and an explicit starting value placed below the constants would reset it. Deriving the id from the count would also remove gaps, but it would let a misplaced constant quietly take a new opcode. Keeping the written number and comparing it catches that as well.

Take a constant written with id 5 where 4 is due. Today it is stored as 5 and the class loads; with the check it throws IllegalArgumentException saying that id 5 is out of sequence and 4 was expected. A size of -3 is stored as it stands today, and will be refused with a message carrying the packet id and -3. Sizes of 0, -1 and -2 still pass. The count moves on only after both checks succeed.

Since the constants are built during class initialisation, a bad entry surfaces as an ExceptionInInitializerError with my message in its cause, on first use of the class. Any code that builds its own instance outside the list would now be refused unless it used the next free id; that is unlikely, but should be checked. A test should load the class, then confirm that constructing id 60 again fails, and that id 61 with size -3 fails on the size.

@@ -3,6 +3,12 @@
  * where the packet's first byte / two bytes give the size of the rest.
  */
 public class OutgoingPacket {
+	/**
+	 * The id the next constant must have. It stays above the constants, since static initialisers
+	 * run in textual order.
+	 */
+	private static int nextId = 0;
+
 	/**
 	 * Each constant's id is its place in this list, 0 to 60 with no gaps.
 	 * PacketBuilder.createPacket writes that id as the opcode through the keystream, so reordering
@@ -90,7 +96,18 @@
 	 */
 	final int size;
 
+	/**
+	 * Refuses an id out of sequence or a size with no meaning, so that a slip in the list fails
+	 * when the class loads rather than as wrong traffic to the server.
+	 */
 	OutgoingPacket(int id, int size) {
+		if (id != nextId)
+			throw new IllegalArgumentException("Outgoing packet id " + id
+					+ " is out of sequence, expected " + nextId);
+		if (size < -2)
+			throw new IllegalArgumentException("Outgoing packet " + id + " has size " + size
+					+ ", expected a byte count, -1 or -2");
+		nextId++;
 		this.id = id;
 		this.size = size;
 	}
